Every bind of a Record row builds its property label list from nothing, even when the recycled row already shows labels laid out in the same way. While the user scrolls, each row that comes into view pays for a new layout manager, a new adapter and newly inflated label views, which is wasted work on the main thread. A recycled row should keep its label list and only swap in the new record's labels, reusing label views for rows with many labels too. The labels shown, their wrapping and their order must stay the same.

On every bind, initLabel constructs a LabelWordAdapter and a FlexboxLayoutManager and assigns both to the labelLayout RecyclerView, whatever that view held before. The outer list recycles its rows, so after the first screen most binds land on a row that already has a label list with exactly this configuration. The only thing that really differs between two binds is the list of strings.

The two objects are not the main cost. When a RecyclerView receives a different adapter, it drops the child views made for the old one, and its own pool of spare views is normally emptied as well. Every label is therefore inflated from item_label again on each bind. That happens during the outer list's layout pass, so it falls within the frame budget of a scroll.

I want to separate the one-time setup of a row from the per-record part. On each bind I look at the adapter that labelLayout currently has. If it is a LabelWordAdapter, the row has been set up here before, and I only pass it the new labels through setNewData, which BaseQuickAdapter provides. If it is anything else, including null on a freshly created row, I do the full setup as today. Since the function no longer initialises on every call, I rename it to bindLabels; it is private, so no other file is affected.

I use the adapter as the only marker. Checking separately for a FlexboxLayoutManager is tempting, but such a manager could also come from the layout XML with other settings, and I would then skip the wrap, direction and alignment values this class assigns. Because the setup assigns the layout manager and the adapter together, finding a LabelWordAdapter implies that the manager was configured here too. I could also create the label list when the row's view holder is created, but this class only works at bind time, and a check there is smaller.

Keeping the adapter is not enough for rows with many labels. After setNewData the old label views go back to the RecyclerView's pool, which by default holds five views per view type. Take a row with eight labels that is rebound to another record with eight: five views would be reused and three inflated again. I therefore raise the limit to 20 for the label view type during setup. That type is 0, the RecyclerView default, which an adapter with a single layout keeps. Each row has its own pool, so the extra memory is at most 20 small text views per row, and only if the row has shown that many. I decide against one pool shared by all rows, because a BaseViewHolder remembers the adapter that created it, and moving holders between rows could send a label click to the wrong one.

Reuse brings one new concern, which is the scroll position. A new layout manager always starts at the top, whereas a retained one keeps its offset. If labelLayout has a limited height and the user has scrolled it, the next record would open partway down its labels. I call scrollToPosition(0) after handing over the labels, so a recycled row starts at its first label as it does now. For an empty list the call has no visible effect.

Consider one row that first shows a record with the labels "A", "B" and "C", and is then recycled for a record with "D". Under the present lines the second bind creates another manager and another adapter and inflates a view for "D". Under the new lines the second bind finds the LabelWordAdapter, gives it the list with "D", and one of the three existing views is rebound with that text. If the second record has a null propertyValueList, both versions end up with an empty list and draw no labels; the new version keeps the three views as spares for the next record.

The subclasses deserve a thought, since CenterPicRecordItemProvider and TextRecordItemProvider both extend this class and setData runs after the labels are bound. If a subclass replaced the label adapter there, the next bind would not find a LabelWordAdapter and would do the full setup again. If it changed only the layout manager, that change would now persist in the row instead of being overwritten on the next bind. They probably do neither, but this still has to be checked. LabelWordAdapter keeps its name, constructor and visibility, so any code that refers to it still compiles.

The null handling stays equivalent. Today a missing labelLayout is tolerated through safe calls on pointLayout, and an early return now covers the same case. The header comment says that every bind rebuilds the label list, which becomes false, so I rewrite that sentence, and the adapter's own comment gains a note that an instance outlives a single bind.

A test should bind one holder twice with different records and assert that labelLayout has the same adapter and layout manager instances after both binds, while the adapter's data equals the second record's labels. A second case should go from a record with labels to one with a null list and expect an item count that leaves no label on screen. A third should scroll a height-limited label list before rebinding and expect the first label at the top.

@@ -2,7 +2,8 @@
  * Binds the parts every Record row shares in a multi-type list: an HTML-styled update time, a
  * delete icon, and a wrapping row of property labels. The row is then handed to the subclass
  * through setData, which fills in the rest. Each subclass supplies its own view type and layout.
- * Because rows are recycled, every bind rebuilds the label list from scratch.
+ * The label list of a row is set up on its first bind only. Later binds of the recycled row keep
+ * its layout manager, adapter and label views, and just swap in the labels of the new record.
  */
 package com.landarix.mprinter.ui.management.adpter.provider.record
 
@@ -25,6 +26,17 @@
 
 abstract class BaseRecordItemProvider : BaseItemProvider<Record, BaseViewHolder>() {
 
+    private companion object {
+        /** RecyclerView's default view type, which every label view has. */
+        const val LABEL_VIEW_TYPE = 0
+
+        /**
+         * How many unused label views a row may keep for its next record. RecyclerView's own limit
+         * is five, so rows with more labels would inflate the rest again on every bind.
+         */
+        const val MAX_SPARE_LABEL_VIEWS = 20
+    }
+
     override fun convert(helper: BaseViewHolder?, item: Record?, position: Int) {
         if (helper == null) {
             return
@@ -45,7 +57,7 @@
         // A null deletable hides the trash icon, the same as false.
         helper.setVisible(R.id.trashBoxView, item?.deletable ?: false)
 
-        initLabel(helper, item)
+        bindLabels(helper, item)
         //添加点击事件
         helper.addOnClickListener(R.id.trashBoxView)
         // setData runs last, so the subclass can change anything set above.
@@ -53,11 +65,28 @@
     }
 
     @SuppressLint("InflateParams")
-    private fun initLabel(helper: BaseViewHolder, item: Record?) {
-        val pointLayout = helper.getView<RecyclerView>(R.id.labelLayout)
+    private fun bindLabels(helper: BaseViewHolder, item: Record?) {
+        val pointLayout = helper.getView<RecyclerView>(R.id.labelLayout) ?: return
         // A null propertyValueList becomes an empty list, so no labels are drawn.
-        val labelWordAdapter = LabelWordAdapter(item?.propertyValueList ?: ArrayList())
+        val labels: List<String> = item?.propertyValueList ?: ArrayList()
 
+        // The layout manager and the adapter are assigned together, so finding our adapter means
+        // that the row is already set up.
+        val labelWordAdapter = pointLayout.adapter as? LabelWordAdapter
+        if (labelWordAdapter == null) {
+            setUpLabelLayout(pointLayout, labels)
+            return
+        }
+
+        labelWordAdapter.setNewData(labels)
+        // The kept layout manager remembers its offset; a new record starts at its first label.
+        pointLayout.scrollToPosition(0)
+    }
+
+    /**
+     * Prepares the label list of a row that has none yet and shows the first labels in it.
+     */
+    private fun setUpLabelLayout(pointLayout: RecyclerView, labels: List<String>) {
         //属性结构布局管理器
         val layoutManager = FlexboxLayoutManager(mContext)
         // Labels are laid out left to right and wrap onto new lines, starting from the left and
@@ -66,10 +95,11 @@
         layoutManager.flexDirection = FlexDirection.ROW
         layoutManager.alignItems = AlignItems.FLEX_START
         layoutManager.justifyContent = JustifyContent.FLEX_START
-        // A fresh layout manager and adapter are assigned on every bind, replacing whatever a
-        // recycled row held.
-        pointLayout?.layoutManager = layoutManager
-        pointLayout?.adapter = labelWordAdapter
+
+        // Both stay with the row when it is recycled; bindLabels only replaces the data.
+        pointLayout.layoutManager = layoutManager
+        pointLayout.adapter = LabelWordAdapter(labels)
+        pointLayout.recycledViewPool.setMaxRecycledViews(LABEL_VIEW_TYPE, MAX_SPARE_LABEL_VIEWS)
     }
 
     /**
@@ -79,7 +109,8 @@
 
     /**
      * Adapter for the label RecyclerView: each string fills one item_label view, and null shows as
-     * empty text.
+     * empty text. A row keeps one instance across binds, and bindLabels hands it the labels of
+     * each new record.
      */
     inner class LabelWordAdapter(dataList: List<String>) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_label, dataList) {
         override fun convert(helper: BaseViewHolder?, item: String?) {
